When the server answers with a status code that the error enum does not list (any code in the gaps such as 203, 224 or 299, or anything outside the listed ranges), the lookup gives back null. The response object then carries a null status, and any code that switches on it or calls a method on it fails with a NullPointerException. An unlisted status should instead map to a dedicated "unknown" value, so every response has a usable status. Callers must still be able to tell an unlisted code from a listed one, and the comments must describe the new behaviour.

The enum maps integer status codes from the web service to named constants. valueByStatus walks the cached ALL_VALUES array and returns the first constant whose getStatus() equals the argument. If nothing matches it returns null. The file documents this in the header comment, in the comment above WRONGMEASCATEGORY, and in the javadoc of valueByStatus. So null is intended, but it is a trap.

Here is what I know of the callers. The response class does `this.status = JsonErrorCodesEnum.valueByStatus(statusCode)` and later compares `JsonErrorCodesEnum.OK == status`. The web service class reads `JsonErrorCodesEnum status = wsResult.getStatus()`. Whatever the web service layer does next with that value, it probably treats it as a real constant. A switch, a getTextResId() call or a getStatus() call on it would throw on null. The status codes come from a remote server, and the numbering has many holes: 203, 224, 239, 299 and 323 to 325 sit inside the 200–330 run, and everything between 330 and 2551 is unassigned. Any new error the server adds, or any code in those holes, therefore turns a normal error response into a crash in the client. That is the bug.

The fix I want is a catch-all constant, UNKNOWN, that valueByStatus returns whenever no listed constant matches. Then the method never returns null. The response always holds a real constant, and a switch on it falls into its default branch instead of throwing. OK stays the only value for which `OK == status` is true, so the success check in the response class gives exactly what it gives today for every input. A code like 203 was "not OK" because null != OK, and it stays "not OK" because UNKNOWN != OK.

The constant needs a status of its own, because both constructors require one. I pick -1. It lies outside every range the enum uses (0, 100, 200 to 330, 2551 to 2558, 9000, 10000), and it matches the file's habit of using -1 as the "nothing here" marker for textResId. UNKNOWN uses the one-argument constructor, so its textResId is -1 like every other constant except AUTHFAILED. The getTextResId comment stays true, and I extend it to name UNKNOWN so that nobody expects a message resource for it.

There is an edge case with that choice. If the plain scan stayed as it is, a server that really sent -1 would match UNKNOWN by status. In this case the end result would be the same, because the fallback would return UNKNOWN anyway. But it would make "is this code listed" answer yes for -1, which is wrong. So I move the scan into a private helper, findListed, that skips UNKNOWN explicitly and still returns null when nothing matches. valueByStatus then becomes "findListed or else UNKNOWN". The null now stays inside the class.

Some code may have relied on the null to detect an unlisted code, perhaps to log the raw integer or show a generic message. I don't want to take that ability away. So I add two small helpers. The first is a static isKnownStatus(int), which is true only when findListed finds a real constant. The second is an instance isKnown(), which is false only for UNKNOWN. A caller that used to write a null comparison can switch to either one. Neither changes anything for code that never checked for null.

I considered leaving valueByStatus alone and adding a second lookup with a fallback parameter. That would leave the response class assigning null, and the crash would remain wherever the new method is not used. The problem lives in the single lookup every response goes through, so that is where the fix belongs.

I also considered mapping unlisted codes to an existing constant, such as UNSPECIFIED(2555) or INVALIDRESPONSE(9000). Both already mean something specific. Folding unknown server codes into them would make logs and branches lie about what the server said, and it would merge two situations a caller may want to treat differently. A separate constant keeps them apart.

One consequence is that UNKNOWN cannot carry the raw code. An enum constant is shared, so it cannot remember 203 on one call and 299 on the next. getStatus() on UNKNOWN returns -1, not the code the server sent. I state this in the javadoc of the new constant so that a caller who needs the integer keeps the value it passed in. Before this change, such a caller had nothing at all from the enum (null), so this is no loss.

Adding UNKNOWN at the end means INVALIDRESPONSE(9000) ends with a comma instead of the semicolon, and the constant list now closes after UNKNOWN. values(), and with it ALL_VALUES, gains one element at the end. The ordinals of all existing constants stay as they are, since nothing is inserted before them. The NOOP comment says it is declared before 9000 and that valueByStatus checks every entry. The first part stays true. The scan still looks at every entry until a match, now inside the helper, so that comment needs no change.

Comments that my change would make false must be mended. The header says valueByStatus "returns null for codes that have no constant" and lists the codes used. I rewrite it to say unlisted codes give UNKNOWN, which carries -1. The gap comment above WRONGMEASCATEGORY says valueByStatus returns null for the gap codes, so it must now say UNKNOWN. The valueByStatus javadoc has the worked example "valueByStatus(203) returns null", which I change to UNKNOWN while keeping the 204 → WRONGASSOCCTXID half.

Two example inputs show the difference. For status 203, the present lines return null; the response stores null, isOK-style comparison with OK is false, and the web service code probably dereferences null. After the change, valueByStatus(203) returns UNKNOWN, the comparison with OK is still false, getStatus() gives -1, getTextResId() gives -1, isKnown() is false and isKnownStatus(203) is false. For status 204, both versions return WRONGASSOCCTXID, and isKnownStatus(204) is true. For -1, the present lines return null; the new lines return UNKNOWN through the fallback, and isKnownStatus(-1) is false because the helper skips UNKNOWN.

A test should pin these down. For every listed constant except UNKNOWN, valueByStatus(c.getStatus()) must return c and isKnownStatus must be true. For gap codes such as 203, 224, 299, 323, 1000 and -1, valueByStatus must return UNKNOWN, never null, and isKnownStatus must be false. UNKNOWN.getTextResId() must be -1, and AUTHFAILED must still return its resource. The ordering quirk also deserves a check: valueByStatus(9000) is INVALIDRESPONSE and valueByStatus(10000) is NOOP. The web service class's handling of the status should probably be checked once to confirm it has a default path that suits UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Turns integer status codes into named constants and back. valueByStatus scans the cached
- * ALL_VALUES array for a matching status and returns null for codes that have no constant.
+ * ALL_VALUES array for a matching status and returns UNKNOWN for codes that have no constant, so
+ * it never returns null; isKnownStatus and isKnown tell an unlisted code apart from a listed one.
  * getTextResId gives an Android string resource for display, set here only for AUTHFAILED; every
  * other constant carries -1. Codes used are 0, 100, a run from 200 to 330 with gaps, 2551 to 2558,
- * 9000 and 10000.
+ * 9000 and 10000, plus -1 for UNKNOWN, which stands for any code outside that list.
  */
 package com.cyroren.withbaby.common.error;
 
@@ -24,7 +25,7 @@
     AUTHFAILED(100, R.string.ERROR_AUTHFAILED),
     /**
      * The numbering from here has gaps (203, 224, 239, 299, 323 to 325 among others), and
-     * valueByStatus returns null for any of them.
+     * valueByStatus returns UNKNOWN for any of them.
      */
     WRONGMEASCATEGORY(200),
     WRONGDATE(201),
@@ -165,7 +166,16 @@
      * on order because it checks every entry until one matches.
      */
     NOOP(10000),
-    INVALIDRESPONSE(9000);
+    INVALIDRESPONSE(9000),
+
+    /**
+     * Stands for any status that no constant above names, such as 203 or 324. valueByStatus
+     * returns it instead of null so that a response always carries a constant. Its own status is
+     * -1, outside every range listed above; an enum constant cannot keep the raw code it was
+     * looked up with, so a caller that needs that code must hold on to the integer it passed in.
+     * Like the other one-argument constants its textResId is -1.
+     */
+    UNKNOWN(-1);
 
     /**
      * Cached once because values() returns a new array on each call, which this lookup would
@@ -174,13 +184,31 @@
     public final static JsonErrorCodesEnum[] ALL_VALUES = values();
 
     /**
-     * Linear scan returning the first constant whose status equals the argument, or null for an
-     * unlisted code; for example valueByStatus(203) returns null while valueByStatus(204) returns
-     * WRONGASSOCCTXID.
+     * Returns the first constant whose status equals the argument, or UNKNOWN for an unlisted
+     * code; for example valueByStatus(203) returns UNKNOWN while valueByStatus(204) returns
+     * WRONGASSOCCTXID. Never returns null.
      */
     public static final JsonErrorCodesEnum valueByStatus(int status) {
+        JsonErrorCodesEnum jece = findListed(status);
+        return jece != null ? jece : UNKNOWN;
+    }
+
+    /**
+     * Tells whether a constant other than UNKNOWN carries the given status, for callers that
+     * used to compare the result of valueByStatus with null; isKnownStatus(203) and
+     * isKnownStatus(-1) are false, isKnownStatus(204) is true.
+     */
+    public static final boolean isKnownStatus(int status) {
+        return findListed(status) != null;
+    }
+
+    /**
+     * Linear scan over ALL_VALUES that skips UNKNOWN, so that a status of -1 is not taken for a
+     * listed code; returns null when no listed constant matches.
+     */
+    private static JsonErrorCodesEnum findListed(int status) {
         for (JsonErrorCodesEnum jece : ALL_VALUES) {
-            if (jece.getStatus() == status) {
+            if (jece != UNKNOWN && jece.getStatus() == status) {
                 return jece;
             }
         }
@@ -209,10 +237,18 @@
     }
 
     /**
-     * Returns -1 for every constant except AUTHFAILED, so callers must test for -1 before passing
-     * the value to a resource lookup.
+     * Returns -1 for every constant except AUTHFAILED, UNKNOWN included, so callers must test for
+     * -1 before passing the value to a resource lookup.
      */
     public int getTextResId() {
         return textResId;
     }
+
+    /**
+     * False only for UNKNOWN, the constant valueByStatus gives for a status no other constant
+     * carries.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
 }
